If saving a party fails partway through, for example because one customer update or the party request is rejected or the connection drops, every new customer sent before the failure already exists on the server. The selection still holds those customers under their temporary negative ids, so pressing save again creates each of them a second time. The channel ends up with duplicate customers, and the party points at the copies. A retry of the same save should reuse customers the server has already accepted. It should only send a customer again when that customer was renamed in the meantime.

Today editParty walks the selected avatars and handles each one that has a customer with a single request. A customer with a negative id goes to postCustomer. Any other customer goes to editCustomer. The result is written to the customer table, and the id the server returns goes into cids. Only after every customer succeeds is the party itself sent. If one request fails, the loop throws APIException on that customer and the task ends. The view then gets message 0, or message 1 for an IOException. The existing comment says as much: customers that were already saved stay saved, and the party is not sent.

The trouble is what happens next. The presenter keeps nothing from the failed attempt. The avatars in the fragment still carry the original Customer objects, so a customer just created on the server still reports its local negative id. When the user taps save again, the fragment calls editParty with the same selection. The negative id sends that customer back to postCustomer, and the server creates a second record. The same happens when every customer succeeds but the party request itself fails, because that retry also repeats all the customer posts. Each failed attempt leaves one more orphan copy per new customer posted before the failure.

Here is a concrete case. The selection holds a new customer with id -3 named "Table 4" and an existing customer with id 42. In the first attempt, postCustomer for -3 succeeds and the server assigns, say, id 57. The editCustomer call for 42 then fails, so the task sends message 0 and stops. On retry, the current code posts -3 again and gets a new id, say 58. It edits 42 and sends the party with 58 and 42, which leaves 57 as a stray customer in the channel. With the change, the retry finds -3 already saved as 57 with the same display name "Table 4". It makes no request for it, puts 57 into cids, and then edits 42 as before.

I want the presenter itself to remember what the server accepted. It outlives individual attempts, because the fragment keeps one instance and calls editParty on it again. A map from the local customer id to the Customer that came back from the server is enough. The id used in the selection is the key that stays stable between attempts. It works for negative ids and for existing ones alike.

Another option is to write the saved id back into the avatar's Customer. The code suggests this, since customerAvatar.getCustomer() hands out the object the fragment holds. I do not want a background thread to mutate objects the view owns and may be drawing. It would also change what the fragment sees in its selection after a failed save, which callers might not expect. Keeping the memory private to the presenter avoids both problems.

Renames need care. Between attempts the user may edit the display name of a customer the server already created. Reusing the stored customer blindly would then drop that rename. So the reuse only applies when the display name still matches the one in the stored server response. If the name differs, the customer is sent to editCustomer under the stored server id rather than posted again. For an existing customer such as 42, a match means the edit already went through, so repeating it would only cost a request. A mismatch sends a fresh edit to the same id, which is what happens today. I compare with Objects.equals because either name might be null.

The whole per-customer step moves into a private helper, saveCustomer. It does the lookup and picks between reuse, edit under the stored id, post and edit. It writes the customer table and records the response. Only the getCustomer call with its null check, the call to the helper and the cids.add stay in the loop. The comment about the first failed customer stopping the save moves next to that call and now says that earlier customers are remembered for the retry. The header comment of the class gains a sentence saying the same, so neither comment describes the old behaviour.

The stored customers belong to one channel. The request paths use the "selectedChannelId" preference, and the user could switch channels between a failed save and the retry. Reusing a customer from another channel would put a foreign id into the party. So the task now reads the channel id once at its start. If that id differs from the one the memory was built for, the memory is cleared. The same channelId then feeds every request in the attempt, including postParty and editParty. Before, each call read the preference again. The value is the same unless the preference changes in the middle of a save, and in that case one consistent channel per save is the safer choice.

Once the party is stored and the parties table is updated, the save is complete. Its remembered customers have served their purpose, so I clear the map there. A later, separate save then starts fresh. The clear sits before the cache refresh and the EventBus post, so the success path keeps its order, and the success message is still sent under the same interrupt and shutdown check.

Thread safety matters because the work runs on threadPoolExecutor. Two saves could in principle overlap if the view does not block input while the progress indicator shows. Every read and write of the map and of the stored channel id happens inside a synchronized block on the map. The network calls themselves stay outside the lock. An overlap in which two attempts both miss the map for the same customer matches today's behaviour and is no regression.

The key has to box to Long consistently, or lookups would silently miss. I take the local id as a long variable first, so the map key is always Long. That holds whether the model exposes the id as int, long or a boxed type. The existing comparison with 0 and the use of the id in editCustomer and cids.add already treat it as a number, so the assignment is safe.

Error handling keeps its shape. saveCustomer declares APIException and IOException, and the existing catch blocks in the task still produce messages 0 and 1 the same way. A customer that fails is never put into the map, because the put happens only after isSuccessful and the database write. A retry therefore sends that customer again exactly as before. The party create and update branches are unchanged apart from the channel id variable. getParty still returns what doFullLoad loaded, so the fragment reads the same value as today.

A test should pin down three things. First, with the API mocked so the first attempt posts -3 and then fails on 42, a second editParty with the same selection must make no postCustomer call. It should make exactly one editCustomer call for 42 and send 57 and 42 as the party's customers. Second, when -3 is renamed between the two attempts, the retry must call editCustomer with 57 and the new name. Third, after the preference switches to another channel between attempts, -3 must be posted again, and after a fully successful save the memory must be empty.

@@ -4,7 +4,8 @@
  * turns LOAD_DONE into loadDone and EDIT_PARTY_SUCCESS into finish, after the base handler has
  * seen each message. The party field holds the loaded party; it stays null for id 0, and editParty
  * then creates a party instead of updating one. Saving first creates or updates each selected
- * customer, then sends the party with the returned customer ids.
+ * customer, then sends the party with the returned customer ids. Customers the server accepted
+ * during a save that failed later are remembered, so a retry does not create them a second time.
  */
 package com.lorlerel.manager.sections.multirate.editparty;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +41,16 @@
     private static final int EDIT_PARTY_SUCCESS = 100;
     private static final int LOAD_DONE = 101;
     private Party party;
+    /**
+     * Customers the server has already accepted during a save that did not complete, keyed by the
+     * local id of the customer in the selection. A retry reuses them instead of sending them again.
+     * Guarded by its own lock, together with savedCustomersChannelId.
+     */
+    private final Map<Long, Customer> savedCustomers = new HashMap<>();
+    /**
+     * The channel the saved customers belong to.
+     */
+    private long savedCustomersChannelId;
 
     public EditPartyPresenter(EditPartyMvpView mvpView, long party_id) {
         super(mvpView);
@@ -87,41 +101,29 @@
 
         threadPoolExecutor.execute(() -> {
             try {
+                // The whole save uses one channel
+                long channelId = Tools.getSharedPreferences().getLong("selectedChannelId", 0);
+
+                synchronized (savedCustomers) {
+                    // Customers saved for another channel do not belong to this save
+                    if (savedCustomersChannelId != channelId) {
+                        savedCustomers.clear();
+                        savedCustomersChannelId = channelId;
+                    }
+                }
+
                 // Update the existing customers, or add new ones
                 JsonArray cids = new JsonArray();
-                Response<Customer> customerResponse;
 
                 for (CustomerAvatar customerAvatar : selectedCustomers) {
                     Customer customer = customerAvatar.getCustomer();
 
                     // The empty tile avatar has no customer and is skipped.
                     if (customer != null) {
-                        // Create a new customer object with the old fields
-                        JsonObject jCustomer = new JsonObject();
-                        // Only the display name is sent for each customer.
-                        jCustomer.addProperty("merchant_user_display_name", customer.getMerchant_user_display_name());
-
-                        // A negative id marks a customer not yet on the server: id -3 goes to
-                        // postCustomer, while id 42 goes to editCustomer.
-                        if (customer.getId() < 0) {
-                            // This is a new customer
-                            customerResponse = APISingleton.getService().postCustomer(Tools.getSharedPreferences().getLong("selectedChannelId", 0), jCustomer).execute();
-                        } else {
-                            // This is an existing customer, that was edited
-                            customerResponse = APISingleton.getService().editCustomer(Tools.getSharedPreferences().getLong("selectedChannelId", 0), customer.getId(), jCustomer).execute();
-                        }
-
-                        if (!customerResponse.isSuccessful()) {
-                            // The first failed customer stops the whole save; customers already
-                            // saved stay saved and the party is not sent.
-                            throw new APIException(customerResponse.errorBody());
-                        }
-
-                        Customer savedCustomer = customerResponse.body();
-
-                        DBHelper.getInstance().openDatabase();
-                        DBHelper.getInstance().updateCustomerTable(Tools.getSharedPreferences().getLong("selectedChannelId", 0), savedCustomer);
-                        DBHelper.getInstance().closeDatabase();
+                        // The first failed customer stops the whole save and the party is not
+                        // sent; customers saved before it are remembered, so a retry reuses them
+                        // instead of creating them a second time.
+                        Customer savedCustomer = saveCustomer(channelId, customer);
 
                         // The server's id is used, so a new customer's negative id is replaced by
                         // its stored one.
@@ -137,10 +139,10 @@
                 // updated.
                 if (this.party == null) {
                     // Create
-                    response = APISingleton.getService().postParty(Tools.getSharedPreferences().getLong("selectedChannelId", 0), party).execute();
+                    response = APISingleton.getService().postParty(channelId, party).execute();
                 } else {
                     // Update
-                    response = APISingleton.getService().editParty(Tools.getSharedPreferences().getLong("selectedChannelId", 0), this.party.getId(), party).execute();
+                    response = APISingleton.getService().editParty(channelId, this.party.getId(), party).execute();
                 }
 
                 if (!response.isSuccessful()) {
@@ -150,6 +152,11 @@
                 DBHelper.getInstance().openDatabase();
                 DBHelper.getInstance().updatePartiesTable(response.body());
                 DBHelper.getInstance().closeDatabase();
+
+                // The save is complete, so its customers need not be remembered any longer.
+                synchronized (savedCustomers) {
+                    savedCustomers.clear();
+                }
 
                 // Refreshes the cached party list from the database just written.
                 PartyTools.getInstance().getPartiesFromDB();
@@ -177,4 +184,59 @@
             }
         });
     }
+
+    /**
+     * Creates or updates one selected customer on the server and stores the result locally. A
+     * customer the server already accepted during an earlier attempt is reused: it is not sent at
+     * all if its display name is unchanged, and it is updated under its stored id otherwise.
+     */
+    private Customer saveCustomer(long channelId, Customer customer) throws APIException, IOException {
+        long localId = customer.getId();
+        Customer previous;
+
+        synchronized (savedCustomers) {
+            previous = savedCustomers.get(localId);
+        }
+
+        if (previous != null && Objects.equals(previous.getMerchant_user_display_name(), customer.getMerchant_user_display_name())) {
+            // Already saved by an earlier attempt with the same name
+            return previous;
+        }
+
+        // Create a new customer object with the old fields
+        JsonObject jCustomer = new JsonObject();
+        // Only the display name is sent for each customer.
+        jCustomer.addProperty("merchant_user_display_name", customer.getMerchant_user_display_name());
+
+        Response<Customer> customerResponse;
+
+        // A negative id marks a customer not yet on the server: id -3 goes to postCustomer, while
+        // id 42 goes to editCustomer, unless an earlier attempt already saved it.
+        if (previous != null) {
+            // Saved by an earlier attempt, but renamed since: update the stored customer
+            customerResponse = APISingleton.getService().editCustomer(channelId, previous.getId(), jCustomer).execute();
+        } else if (localId < 0) {
+            // This is a new customer
+            customerResponse = APISingleton.getService().postCustomer(channelId, jCustomer).execute();
+        } else {
+            // This is an existing customer, that was edited
+            customerResponse = APISingleton.getService().editCustomer(channelId, customer.getId(), jCustomer).execute();
+        }
+
+        if (!customerResponse.isSuccessful()) {
+            throw new APIException(customerResponse.errorBody());
+        }
+
+        Customer savedCustomer = customerResponse.body();
+
+        DBHelper.getInstance().openDatabase();
+        DBHelper.getInstance().updateCustomerTable(channelId, savedCustomer);
+        DBHelper.getInstance().closeDatabase();
+
+        synchronized (savedCustomers) {
+            savedCustomers.put(localId, savedCustomer);
+        }
+
+        return savedCustomer;
+    }
 }
